The map list forgets the user's filters when the system kills the app in the background and later recreates the screen. The chosen sort, type, tags and keyword exist only in the ViewModel's memory, so the list comes back unfiltered and the user has to choose everything again.

Keep these four choices across process recreation, so that the first page loaded afterwards already uses them. A choice that was cleared must come back as cleared. A screen opened fresh must start with today's defaults, and the existing filter intents must behave as they do now.

Every filter branch in handleUserIntent does the same thing today: it assigns a copy of viewStates with refresh = true and the new filter values. That assignment is the only record of the user's choice. The init block only dispatches InitDataIntent, so nothing brings an earlier choice back when the ViewModel is built again. A configuration change is harmless, because the ViewModel instance survives it. Process death is different, because the instance and its state are both gone.

The means to fix this is already in the constructor. The class receives a savedStateHandle, which is the standard Android place for small pieces of UI state that must outlive the process. The screen obtains the ViewModel through hiltViewModel(), and the generated factory passes the handle in, so neither the constructor signature nor any caller has to change.

Take a user who sorts by newest and then searches for "castle". Under the present lines, ChangeSort with isNewest = true gives newestListed = true and popularityHighest = false, and ChangeKeyword sets keyword to "castle". If the process is killed and the screen returns, a new ViewModel begins with its initial filters, and both choices are lost. With the change, the same two intents also write those values to savedStateHandle. The new instance reads them back in init, so viewStates again holds newestListed = true, popularityHighest = false and keyword = "castle".

I want the write to happen in one place. Five branches change filters: ChangeSort, ChangeType, ChangeTag, ChangeKeyword and Filter. If each of them wrote its own keys, a later branch could easily forget one. Instead, each branch builds its copy exactly as before and hands it to applyFilters, which assigns viewStates and then stores all the filter values. The copy arguments stay the same, so refresh still becomes true and the fields a branch does not mention are still carried over.

Storing the whole state object would be shorter, but it is the wrong content. The state also carries refresh, mapTags and showNewbieMapButton. The last two are loaded from the repositories on every creation, so a saved copy could only be stale. A saved refresh = true would describe a reload that belonged to the dead process. Saving the state object would also require it to be Parcelable or Serializable, which is a demand on another type that this feature does not need. Individual filter values are enough.

I store newestListed and popularityHighest separately, although the sort branches always set them to opposite values. The initial state need not follow that rule. If the user changes only the type, applyFilters saves whatever sort values the state holds at that moment, and they may be the untouched defaults. Deriving popularityHighest from newestListed on restore could then turn an unset sort into an explicit one and alter the query. Two keys reproduce the pair exactly.

Null needs care as well. The filter values may be nullable, and null probably means that no restriction applies. Reading a key and falling back with the elvis operator would treat a stored null as if nothing had been stored, and would return the default in its place. The restored helper therefore asks savedStateHandle.contains(key) first. If the key is present, its value is used even when it is null, and the fallback applies only when the key is absent. With a default keyword of "" and a stored null, the elvis form would give "", while this form gives null.

That helper needs a cast from T? to T, which the compiler reports as unchecked. The cast is sound as long as each key is written and read with the same property. Both functions sit next to each other and use the same constants, so this is easy to verify. I suppress the warning on that one function only.

The key names matter because a SavedStateHandle obtained through navigation also contains the route's arguments. A plain key such as "type" or "keyword" could collide with an argument of the same name, and the screen would then start with a value that the user never chose. I prefix all the keys with "all_map_", which keeps a collision unlikely, and I declare them as private constants in a companion object.

The order inside init is deliberate. restoreFilters runs before dispatch(InitDataIntent()), so the saved values are in viewStates before any loading starts. The page query reads its filters from viewStates when a page is requested, so the first request should already carry the restored values. For that reason restoreFilters does not set refresh to true. There is no older list to replace, and a forced refresh would probably just load the first page twice.

On a fresh screen none of the keys exist. Every call to restored then returns the value that viewStates already holds, and the copy equals the initial state as far as the filters are concerned. Leaving the screen for good and opening it again normally gives a new, empty handle, so old filters do not leak into a new visit. RefreshComplete stays outside applyFilters, because it clears only the refresh flag and touches no filter.

Two things still have to be checked outside this class. SavedStateHandle accepts only values that fit in a Bundle, so the types of the type and tags fields must be primitives, strings, or Serializable or Parcelable values, which they probably are. The filter controls on the screen should also draw their selection from viewStates. If one of them keeps its own remembered selection, it could show the default while the list is filtered. A restored tag that the server no longer offers would still be sent in the query, just as it is today when the tag list changes during a session.

The tests can build two ViewModels on one SavedStateHandle, which imitates recreation without a device, since the test support already passes a handle to the constructor. After a Filter intent on the first, the second should show the same tags, type, newestListed and popularityHighest, with refresh not carried over as true. Further cases should cover a null choice restored as null, an empty handle that leaves the defaults alone, and a single ChangeKeyword that preserves the other saved filters. If dispatch delivers intents asynchronously, the test must let the first ViewModel finish before it creates the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the map-browsing screen state and a paged map list whose query reads the current sort,
  * type, tags and keyword from that state. Intents sent through dispatch arrive in
- * handleUserIntent. There, each filter change replaces the state with refresh set to true, and
- * RefreshComplete sets it back to false. Creation dispatches InitDataIntent, which loads user info
+ * handleUserIntent. There, each filter change replaces the state with refresh set to true and
+ * saves the filters in savedStateHandle, and RefreshComplete sets refresh back to false. Creation
+ * restores any saved filters, then dispatches InitDataIntent, which loads user info
  * and the tag list. The page flow is built once, but its lambda reads viewStates on every load, so
  * each page request uses the filters current at that moment.
  */
@@ -32,6 +33,7 @@
 class AllMapViewModel @Inject constructor(
     private val mapRepository: MapRepository,
     private val commonRepository: CommonRepository,
+    // Keeps the chosen filters across process death; see applyFilters and restoreFilters.
     private val savedStateHandle: SavedStateHandle
 ) : ShBaseViewModel() {
 
@@ -60,9 +62,11 @@
     }
 
     /**
-     * Dispatching here starts user-info and tag loading as soon as the ViewModel exists.
+     * Dispatching here starts user-info and tag loading as soon as the ViewModel exists. Saved
+     * filters are restored first, so they are in viewStates before anything is loaded.
      */
     init {
+        restoreFilters()
         dispatch(InitDataIntent())
     }
 
@@ -78,29 +82,37 @@
             is AllMapIntent.ChangeSort -> {
                 // Sort is two booleans kept opposite, e.g. isNewest = true gives newestListed =
                 // true and popularityHighest = false.
-                viewStates = viewStates.copy(refresh = true, newestListed = intent.isNewest, popularityHighest = !intent.isNewest)
+                applyFilters(
+                    viewStates.copy(
+                        refresh = true,
+                        newestListed = intent.isNewest,
+                        popularityHighest = !intent.isNewest
+                    )
+                )
             }
 
             is AllMapIntent.ChangeType -> {
-                viewStates = viewStates.copy(refresh = true, type = intent.type)
+                applyFilters(viewStates.copy(refresh = true, type = intent.type))
             }
 
             is AllMapIntent.ChangeTag -> {
-                viewStates = viewStates.copy(refresh = true, tags = intent.tags)
+                applyFilters(viewStates.copy(refresh = true, tags = intent.tags))
             }
 
             is AllMapIntent.ChangeKeyword -> {
-                viewStates = viewStates.copy(refresh = true, keyword = intent.keyword)
+                applyFilters(viewStates.copy(refresh = true, keyword = intent.keyword))
             }
 
             is AllMapIntent.Filter -> {
                 // Applies tags, type and sort together so one refresh covers all three.
-                viewStates = viewStates.copy(
-                    refresh = true,
-                    tags = intent.tags,
-                    type = intent.type,
-                    newestListed = intent.isNewest,
-                    popularityHighest = !intent.isNewest
+                applyFilters(
+                    viewStates.copy(
+                        refresh = true,
+                        tags = intent.tags,
+                        type = intent.type,
+                        newestListed = intent.isNewest,
+                        popularityHighest = !intent.isNewest
+                    )
                 )
             }
 
@@ -110,6 +122,40 @@
             }
         }
     }
+
+    /**
+     * Single entry point for filter changes: publishes the new state and saves its filters.
+     */
+    private fun applyFilters(states: AllMapUiState) {
+        viewStates = states
+        savedStateHandle[KEY_NEWEST_LISTED] = states.newestListed
+        savedStateHandle[KEY_POPULARITY_HIGHEST] = states.popularityHighest
+        savedStateHandle[KEY_TYPE] = states.type
+        savedStateHandle[KEY_TAGS] = states.tags
+        savedStateHandle[KEY_KEYWORD] = states.keyword
+    }
+
+    /**
+     * Puts saved filters back into viewStates. refresh is left alone, because the first page load
+     * reads the restored filters anyway.
+     */
+    private fun restoreFilters() {
+        viewStates = viewStates.copy(
+            newestListed = restored(KEY_NEWEST_LISTED, viewStates.newestListed),
+            popularityHighest = restored(KEY_POPULARITY_HIGHEST, viewStates.popularityHighest),
+            type = restored(KEY_TYPE, viewStates.type),
+            tags = restored(KEY_TAGS, viewStates.tags),
+            keyword = restored(KEY_KEYWORD, viewStates.keyword)
+        )
+    }
+
+    /**
+     * A saved null is a cleared filter and is returned as null; default is used only when the key
+     * was never saved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restored(key: String, default: T): T =
+        if (savedStateHandle.contains(key)) savedStateHandle.get<T>(key) as T else default
 
     private fun getUserInfo() {
         // The newbie button shows unless beginnerMapFinished is exactly true, so a null user or a
@@ -133,4 +179,13 @@
             }
         }
     }
+
+    private companion object {
+        // Prefixed so they cannot be mistaken for navigation arguments in the same handle.
+        const val KEY_NEWEST_LISTED = "all_map_newest_listed"
+        const val KEY_POPULARITY_HIGHEST = "all_map_popularity_highest"
+        const val KEY_TYPE = "all_map_type"
+        const val KEY_TAGS = "all_map_tags"
+        const val KEY_KEYWORD = "all_map_keyword"
+    }
 }
